Language detection works against users who turn a language off. If someone disables a language that the detector enabled, or one they had added themselves, the next detection run that finds enough matching words switches it straight back on, because only currently active languages are left out. Please make detection respect that choice: a language that was recently active and has been turned off should stay off for about thirty days, even across keyboard restarts, and then become eligible again. Languages that were never active must be detected exactly as they are now.

The counting loop in detectLang has a single reason to pass over a locale: containsSubtype says it is active right now. Any other locale collects the counts of its matching words, and the next loop selects it once its share reaches 3 percent. Nothing there separates a language the user has never had from one the user has just switched off. Both are simply not subtypes, so both get selected.

The missing piece is memory, so I need to keep one fact per locale: when it was last known to be active. If a locale is not a subtype now but was active recently, the user has most likely turned it off. The class already keeps times through Preferences.putLong and reads them back with a default of 0, and a timestamp per locale under a prefixed key fits that habit. It also survives a restart, which a field in the object would not.

I considered a permanent block, written once when the detector selects a language. It is simpler, but someone who drops a language and takes it up again a year later would never be offered it. It would also punish a selection that did not take effect for some reason, since selectSubtypeByName gives me nothing to check at that point. A thirty day wait covers both situations: the choice is respected for a good while, and a wrong record heals by itself.

The time has to be noted in two places. Noting it right after selectSubtypeByName covers the user who disables the language minutes later, before another run happens. That alone is too weak, though. A language enabled by the detector, kept for 40 days and then turned off would already be 3,456,000,000 ms old, past the window, and would come back at once. So the branch that skips active locales must refresh the time too. That same refresh covers languages the user added by hand, provided a run has seen them active, and those deserve the same respect.

Take a run with a total count of 1000 where a language turned off two days after its last noted time matches 40. Under the present lines it is counted, 40 * 100 / 1000 gives 4, which is not below 3, and it is selected again. Under the new lines 172,800,000 ms is less than 2,592,000,000 ms, so it is passed over before counting, its share comes out as 0, and it stays off. At 31 days the difference is 2,678,400,000 ms, the check no longer holds, and the same 40 words select it.

A locale with no stored time reads 0, so on any device with a sane clock the elapsed time is decades and it is counted as before. That keeps first-time detection unchanged, and the total is still summed over every stored word, so the percentages of other languages do not move. One trap is the interval itself: the neighbouring intervals are Int products, but thirty days in milliseconds does not fit an Int and would wrap to a negative number, making the check never hold. The product must therefore start from a Long.

No signature needs to change. The consumer that saves words calls detectLang straight afterwards, and it keeps doing so without knowing about the wait. The comments that say which locales are selected do need adjusting, because covering 3 percent is no longer sufficient by itself. The window runs from the last noted time, not from the exact moment of switching off, which this code never learns; since runs can be as little as 168 minutes apart, I accept that for a wait of this length.

Tests should pin down four cases with the same word counts: a locale never active is selected; one noted two days ago and no longer a subtype is not; one noted 31 days ago is selected again; and one with an old time that a run still finds active has its time refreshed, so turning it off afterwards holds.

@@ -1,6 +1,7 @@
 /*
  * Learns which languages the user types by counting typed words in a local database, then turns on
- * input subtypes for languages whose word lists match enough of those words. updateAndDetect is
+ * input subtypes for languages whose word lists match enough of those words, except languages that
+ * were active recently and have been turned off since. updateAndDetect is
  * the entry point. It stores the words and runs detection on an IO thread, and at most every 12
  * minutes it also asks the server for detector data. A download finishes in a temporary external
  * folder, and DownloadCompleteReceiver imports it only when its id matches downloadId: it unzips
@@ -66,6 +67,10 @@
 	private val updateIntervalMs = 1000 * 60 * 12
 	// Minimum time between two locale detection runs
 	private val localeIntervalMs = 1000 * 60 * 168
+	// Followed by the locale name; holds the time the locale was last known to be active
+	private val prefLocaleActivePrefix = "pref_detect_active_"
+	// How long a locale that was turned off is left alone: 30 days, a Long because it overflows Int
+	private val turnedOffIntervalMs = 1000L * 60 * 60 * 24 * 30
 	private val wordSplitPattern = Pattern.compile("\\s+|;+|\\.+|,+|\\?+|!+|/+|:+")
 
 	/**
@@ -139,8 +144,31 @@
 	}
 
 	/**
+	 * Notes that the locale is active now. Stored as a preference, so it outlasts a restart of the
+	 * keyboard.
+	 */
+	private fun markLocaleActive(locale: String) {
+		Preferences.putLong(context, prefLocaleActivePrefix + locale, System.currentTimeMillis())
+	}
+
+	/**
+	 * Only meaningful for a locale that is not a subtype now: true while less than 30 days have
+	 * passed since it was last noted as active. A locale that was never noted reads 0 and is not
+	 * held back.
+	 */
+	private fun isTurnedOffRecently(locale: String): Boolean {
+		val lastActiveTimeMs =
+			Preferences.getLong(
+				context,
+				prefLocaleActivePrefix + locale,
+				0
+			)
+		return System.currentTimeMillis() - lastActiveTimeMs < turnedOffIntervalMs
+	}
+
+	/**
 	 * Runs at most once per 168 minutes (1000*60*168 ms) and only once at least 300 distinct words
-	 * are stored.
+	 * are stored. Locales that were turned off recently are not selected.
 	 */
 	private fun detectLang() {
 		val currentTimeMs = System.currentTimeMillis()
@@ -183,8 +211,14 @@
 			totalCount += dbItem.index
 		}
 		for (detectorLocale in localeGroup.locales) {
-			// Locales that are already subtypes keep count 0 and cannot be selected again.
+			// Locales that are already subtypes keep count 0 and cannot be selected again. Their
+			// time is refreshed, so the wait counts from the last run that saw them active.
 			if (InputLanguageManager.getInstance().containsSubtype(detectorLocale.locale)) {
+				markLocaleActive(detectorLocale.locale)
+				continue
+			}
+			// Active not long ago but not now: the user turned it off, so it keeps count 0 too.
+			if (isTurnedOffRecently(detectorLocale.locale)) {
 				continue
 			}
 
@@ -198,7 +232,7 @@
 			}
 		}
 
-		// Enable every locale that covers at least 3 percent of the typed words
+		// Enable every locale counted above that covers at least 3 percent of the typed words
 		val locales = StringBuilder()
 		for (fileLocale in localeGroup.locales) {
 			// Integer division truncates: with totalCount 1000, a count of 29 gives 2 and is
@@ -209,6 +243,8 @@
 			}
 
 			InputLanguageManager.getInstance().selectSubtypeByName(fileLocale.locale)
+			// Noted at once, in case the user turns it off before the next run.
+			markLocaleActive(fileLocale.locale)
 			locales.append(fileLocale.locale).append(" ")
 		}
 		val newLocales = locales.toString()
